The plugin tells the Dart side which version of the app is running, but both answers are fixed values baked into the class. getVersionName always replies "1.1.1" and getVersionCode always replies 111, whatever is actually installed. Every analytics event tagged with these values is therefore mislabelled, and releases cannot be told apart in the collected data. Both calls should report the version name and version code the host app really declares. The existing fallback must stay: if the version cannot be read, the reply is still "" or 0 rather than an error.

Today the two version getters are static methods that return literals: getVersionName returns "1.1.1" and getVersionCode returns 111. Nothing reads the package, so every build of every host app answers with the same pair. The other getters in the class already go to the Context stored at attach time. getPackageName reads context.getPackageName(), and readMetaData asks the PackageManager for the ApplicationInfo. The version calls are the only ones that ignore the app they run in.

The right source is the PackageInfo for the app's own package, which PackageManager.getPackageInfo returns. Its versionName is the string the app declares. Its version code comes from getLongVersionCode on API 28 and later, and from the deprecated versionCode field below that. Reading the code needs a Build.VERSION check, so the file needs two new imports: android.content.pm.PackageInfo and android.os.Build.

I want a small private helper that returns the PackageInfo or null, shaped like readMetaData. It checks for a null PackageManager, calls getPackageInfo with the app's package name and flags 0, and catches NameNotFoundException with printStackTrace, which is how the file already handles that exception. I considered folding the lookup into each getter. Two getters would then carry the same try block, and the null checks would drift apart over time. I also considered throwing instead of returning null. That would work, because replyWithResult catches every Exception and replies the default. It would also log an error line for what is really a missing value, so I prefer returning null.

The getters stop being static, because they now need the context field. Both method references in onMethodCall therefore change from AnalyticsPlugin::getVersionName and AnalyticsPlugin::getVersionCode to this::getVersionName and this::getVersionCode. The methods are private, so nothing outside the class depends on them being static. The attach requirement already applies to the other getters: context is only set in onAttachedToEngine, and channel calls only arrive after the handler is registered there.

Null handling can rely on replyWithResult. It already turns a null value into the per-method default. When the helper returns null, getVersionName returns null and the reply is "". getVersionCode returns null and the reply is 0. Manifests may omit versionName, leaving PackageInfo.versionName null, and that case also lands on "". The comment above the getVersionCode case says integer calls use 0 so the reply keeps its type, and that stays true. The getter still returns an Integer, and the default is still 0.

The width of the version code needs care. getLongVersionCode returns a long that packs versionCodeMajor into its upper 32 bits. The Dart side has always received an int here, and I want that reply type unchanged. So I cast to int, which keeps the lower 32 bits. That is exactly the value of the plain versionCode, so older and newer devices agree for any app that does not set versionCodeMajor. Replying with a Long would change what the codec sends whenever the value fits in 32 bits, so I avoid it. The pre-28 branch reads a deprecated field, and I suppress the deprecation warning on that one method rather than on the class.

Take an app whose manifest says versionName "2.4.0" and versionCode 240. Under the present lines, getVersionName replies "1.1.1" and getVersionCode replies 111. Under the new lines they reply "2.4.0" and 240. Now take an app that declares no versionName. Today it still gets "1.1.1". Afterwards getPackageInfo succeeds, versionName is null, and replyWithResult sends "". The version code in that example still comes through normally.

The getPackageInfo(String, int) overload is deprecated on API 33 in favour of a flags object. It still works there, and the file already calls the matching getApplicationInfo(String, int) overload in readMetaData. Staying with the int form keeps the style consistent and avoids another version branch. The change is also read-only. The method names on the channel stay the same, and so do the reply types and the defaults. Only the values become real.

The class header comment describes the plugin as answering queries about "version". I make it say the installed version name and code, so no one reading it expects the old constants.

A test should pin down several cases. With a mocked PackageManager returning a PackageInfo whose versionName is "2.4.0" and versionCode is 240, the two calls reply "2.4.0" and 240. On a P+ configuration, a long version code with a non-zero major part replies only the low 32 bits as an Integer. When getPackageInfo throws NameNotFoundException, the replies are "" and 0 through result.success, not result.error. A null versionName replies "".

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel queries about the host app: its label, package name, a device id,
- * version, and a distribution channel read from manifest meta-data. onAttachedToEngine registers
+ * the installed version name and code, and a distribution channel read from manifest meta-data.
+ * onAttachedToEngine registers
  * this object as the handler on the buried_point_plugin channel, and onDetachedFromEngine
  * unregisters it. onMethodCall routes each listed method name to a getter wrapped by
  * replyWithResult, which turns a null result or an exception into a per-method default, so the
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,7 +114,7 @@
                 break;
             case "getVersionName":
                 replyWithResult(
-                        AnalyticsPlugin::getVersionName,
+                        this::getVersionName,
                         result,
                         ""
                 );
@@ -120,7 +123,7 @@
                 // Integer-valued calls use 0 as their default, so the reply keeps the same type
                 // when the getter fails.
                 replyWithResult(
-                        AnalyticsPlugin::getVersionCode,
+                        this::getVersionCode,
                         result,
                         0
                 );
@@ -174,6 +177,24 @@
         return value;
     }
 
+    /**
+     * Returns the PackageInfo of the host app, or null when the package manager is missing or the
+     * package cannot be found.
+     */
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getAppName() {
         return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
     }
@@ -191,12 +212,33 @@
         return "";
     }
 
-    private static String getVersionName() {
-        return "1.1.1";
-    }
-
-    private static Integer getVersionCode() {
-        return 111;
+    /**
+     * Returns the installed versionName, or null (replied as "") when it cannot be read or the
+     * manifest declares none.
+     */
+    private String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code as an Integer, or null (replied as 0) when it cannot be
+     * read. On API 28+ only the lower 32 bits of the long version code are kept, which equals the
+     * plain versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private String getChannelName() {
